When one return order contains goods of several update types, the list of goods shows every row with its own "类型：…" line. The rows come in whatever order the order data has, so goods of different types end up mixed together, and the same label is repeated on every row. That makes a mixed return order hard to read.

The goods of an order should instead be grouped by update type, with each type shown once in a non-clickable header above its goods. Groups keep the order in which each type first appears. Rows no longer carry their own type line.

Callers will notice a few differences:
- The row count now includes the headers.
- For a header position, the item lookup returns the type text.
- The grouping is taken when the list is set, so changes made to the list afterwards need another call to set it.

Today the adapter is a flat view over the list passed to setDatas. getCount returns the list size, or zero when the list is null. getItem returns the ExChangeGreen at the given position. getView fills five views of the item layout, and the last of them gets "类型：" followed by getUpdateType(). So every row repeats its type, and rows of different types interleave in the order the data arrived. Nothing in the adapter groups the goods, and the parent adapter only hands over getExChangeGreens() for each order. Grouping has to happen here.

I want the list to read as sections. For each distinct update type there is one header row showing "类型：" plus the type, followed by the goods of that type. The order of the groups is the order in which each type first appears in the list. That keeps the result predictable without my having to know anything about what the type values mean.

The approach is to flatten the grouping once, in setDatas, into a second list of rows. That list holds a String for each header followed by the ExChangeGreen items of that group. A LinkedHashMap keyed by the type keeps first-appearance order, and one pass over it builds the row list. I keep lvlist as it is, so getDatas still returns exactly the list the caller passed in. I considered computing positions on the fly in getView by scanning lvlist, but that makes getCount, getItem and getView each rescan the list for every call. A precomputed row list is simpler and constant-time per lookup.

The key for a group is String.valueOf(getUpdateType()). I do not want to assume the return type of getUpdateType. The present code only ever concatenates it into a string, so using its string form as the key matches what users already see. A null type becomes "null", which is also what today's "类型：" line would print. The header text is built the same way, "类型：" plus that key, so each label is unchanged. It just moves from every row to one row per group.

Two view types are needed so ListView never hands a header view to an item position or the reverse. getViewTypeCount returns 2 and getItemViewType checks whether the row is a String. The item layout is the existing one, and I have no separate layout for headers. So the header is a plain TextView created from the context, with padding scaled by display density so it looks consistent across screens. When convertView is already a TextView it is reused; otherwise a new one is made. Headers are not data and should not react to taps, so areAllItemsEnabled returns false and isEnabled is true only for item rows.

In the item branch of getView, I cast the row to ExChangeGreen once and read from that instead of calling lvlist.get(position) five times. Calling lvlist.get(position) would now be wrong anyway, since positions no longer match list indices. The image, title, price and "× count" texts stay exactly as they are. The per-row type view is set to GONE, because the header already names the type. I do not touch the holder class or the layout, so the view lookups and recycling through the tag keep working.

The visible contract changes in a few ways. getCount now counts headers too. getItem returns a String at header positions and an ExChangeGreen elsewhere. The grouping is a snapshot taken in setDatas: the old adapter read lvlist live, so a caller that mutated the list afterwards saw the change, whereas now it has to call setDatas again. The parent adapter sets the list right after creating the adapter, which fits the snapshot model. It probably sets it on each bind as well, but that still has to be checked. The field comment on lvlist no longer holds, since getView and getItem no longer read it, so I rewrite it. I also describe the new row list, and extend the class comment to mention the grouping.

Take one example. Goods A, B and C have update types X, Y and X. Under the present lines, getCount is 3 and the rows read A "类型：X", B "类型：Y", C "类型：X". Under the new lines, getCount is 5. The rows are a header "类型：X", then A and C without type lines, then a header "类型：Y", then B. getItem(0) is "类型：X"'s key "X", getItem(1) is A, and getItem(3) is "Y". If all goods share one type, say three goods of type X, the count goes from 3 to 4 with one header on top.

Edge cases matter here. A null list still gives zero rows, because the row list starts empty and the builder returns an empty list for null. An empty list also gives zero rows and no stray header. A null element inside the list would throw inside the builder when getUpdateType is called. Today it would throw in getView instead, so the failure only moves earlier. I leave that as it is rather than silently dropping goods.

A test should pin down several things. The row count is items plus distinct types. Group order follows first appearance, and item order within a group follows the input. getItemViewType and isEnabled agree for headers and items. A null or empty list gives getCount 0. getDatas returns the very list passed in. A view-level check should confirm that the header text is "类型：" followed by the type, and that the item row's type view is GONE while the "× " count text is unchanged.

The imports grow by ArrayList, LinkedHashMap and Map. All of these are standard library, and the rest of the code keeps the file's existing style: four-space indentation, Javadoc-style field comments and explicit generic types on construction.

@@ -1,6 +1,7 @@
 /*
- * Binds the goods of one return order into rows of cate_returndis_details_item; each ExChangeGreen
- * supplies an image, name, price, count and update type. Cate_ReturnOrderAdapter creates one
+ * Binds the goods of one return order into rows of cate_returndis_details_item, grouped under a
+ * header row per update type; each ExChangeGreen supplies an image, name, price, count and update
+ * type. Cate_ReturnOrderAdapter creates one
  * adapter per order row and passes the item list through setDatas, and a null list yields zero
  * rows. Row views are recycled through an ArrearageLvHolder stored as the view tag, and images
  * load through the ImageLoader singleton.
@@ -19,15 +20,24 @@
 import com.daldalia.supermarket.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Cate_ReturnOrderListViewAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
     private LayoutInflater inflater;
     /**
-     * Set only by setDatas; getItem and getView rely on it being non-null whenever getCount is
-     * positive.
+     * The goods as handed to setDatas, kept so getDatas returns the caller's own list.
      */
     private List<ExChangeGreen> lvlist;
+    /**
+     * Rows built by setDatas: a String holding the update type for each group header, followed
+     * by the ExChangeGreen items of that type. Empty until a non-empty list is set.
+     */
+    private List<Object> rows = new ArrayList<Object>();
     private Context context;
     private ImageLoader imageLoader;
 
@@ -39,6 +49,30 @@
 
     public void setDatas(List<ExChangeGreen> lvlist) {
         this.lvlist = lvlist;
+        rows = buildRows(lvlist);
+    }
+
+    private static List<Object> buildRows(List<ExChangeGreen> goods) {
+        List<Object> result = new ArrayList<Object>();
+        if (goods == null) {
+            return result;
+        }
+        // Groups keep the order in which each update type first appears.
+        Map<String, List<ExChangeGreen>> groups = new LinkedHashMap<String, List<ExChangeGreen>>();
+        for (ExChangeGreen green : goods) {
+            String type = String.valueOf(green.getUpdateType());
+            List<ExChangeGreen> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<ExChangeGreen>();
+                groups.put(type, group);
+            }
+            group.add(green);
+        }
+        for (Map.Entry<String, List<ExChangeGreen>> entry : groups.entrySet()) {
+            result.add(entry.getKey());
+            result.addAll(entry.getValue());
+        }
+        return result;
     }
 
     public List<ExChangeGreen> getDatas() {
@@ -46,11 +80,31 @@
     }
 
     public int getCount() {
-        return lvlist == null ? 0 : lvlist.size();
+        return rows.size();
     }
 
     public Object getItem(int position) {
-        return lvlist.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     public long getItemId(int position) {
@@ -59,6 +113,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
+        ExChangeGreen green = (ExChangeGreen) rows.get(position);
         ArrearageLvHolder holder = null;
         // On first use of a row, the layout is inflated, its five child views are looked up once
         // and they are kept in the tag so recycled rows skip findViewById.
@@ -76,14 +134,30 @@
         }
         // Passes getImageName() as the image URI to ImageLoader, which fills the view
         // asynchronously.
-        imageLoader.displayImage(lvlist.get(position).getImageName(), holder.cate_returndis_img);
-        holder.cate_returndis_list_title.setText(lvlist.get(position).getName());
-        holder.cate_returndis_item_price.setText(lvlist.get(position).getPrice());
+        imageLoader.displayImage(green.getImageName(), holder.cate_returndis_img);
+        holder.cate_returndis_list_title.setText(green.getName());
+        holder.cate_returndis_item_price.setText(green.getPrice());
         // The count follows a × and a space, so 2 is shown as "× 2".
-        holder.cate_returndis_item_money.setText("× "+lvlist.get(position).getCounts());
-        // The update type is prefixed with the label 类型 and a full-width colon.
-        holder.cate_returndis_type.setText("类型："+lvlist.get(position).getUpdateType());
+        holder.cate_returndis_item_money.setText("× "+green.getCounts());
+        // The update type is shown once in the group header, so the per-row label is hidden.
+        holder.cate_returndis_type.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Header row of a group: the update type prefixed with the label 类型 and a full-width colon.
+     */
+    private View getHeaderView(String type, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            header = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+        }
+        header.setText("类型："+type);
+        return header;
     }
 
     /**
